A survey carries a start date and an end date, but the class only lets you set them. Nothing can read them back, and nothing can tell whether a survey is actually running: a survey that ended last month still counts as active as long as its switch is on. Screens and planning code should be able to read both dates, ask whether a survey is open on a given day or planned within a range of days, and learn how many days remain before it starts or ends. The end date counts as a full day, and a missing date leaves that side open. The existing active check must keep its present meaning.

The two fields startDate and endDate are private, and the methods that touch them are setEndDate and setStartDate, each of which just stores its argument. The class offers no getter for either, so whatever a caller puts in is lost to the rest of the program. That is a plain gap: the survey's period is part of its definition, yet nobody who holds the object can find out what it is.

The second half of the gap is in isActive. It returns Boolean.TRUE.equals(enabled) and looks at nothing else. A survey with an end date in the past and enabled set to TRUE reads as active, and so does one whose start lies weeks ahead. The name suggests an answer about now, but the method only reports a switch. Anyone who needs the real answer has no data to work it out from, because the dates are out of reach.

The tempting short route is to put the dates into isActive. I reject that. The survey DAO calls isActive on these objects, probably while writing or filtering rows, and there the value has to stay the stored switch. If isActive became false as soon as the end date passed, saving an old survey could turn a computed answer into stored data. So isActive keeps its body and gains only a description that says what it leaves out, and the combined question gets its own method, isOpenOn.

Adding only the two getters would be the smallest answer, but it pushes the hard part onto every screen. Each one would have to decide what a null date means, whether the end date still counts, and how to deal with the time of day. Those decisions belong to the survey, and they should be made once. I therefore add the getters and build the questions on top of them, next to the active switch.

The main decision is the unit of comparison. A Date is an instant, whereas a survey's period is surely meant in days. Take a start of 1 March 2024 00:00 and an end of 31 March 2024 00:00, in UTC, and ask on 31 March at 15:00. A direct comparison with Date.after would say the survey is over, fifteen hours into its last day. I want the last day to belong to the survey, so both sides are turned into calendar day numbers first.

With day numbers that example is easy to follow. 1 March 2024 is day 19783 since the epoch, 31 March is 19813, and 31 March at 15:00 is also 19813. hasStarted compares 19813 with 19783 and returns true, hasEnded asks whether 19813 is greater than 19813 and returns false, so isInPeriod is true. With the switch on, isOpenOn is true as well. On 1 April the number is 19814, hasEnded becomes true and isOpenOn false, while isActive says true on both days, as it does now.

Counting days needs more care than comparing them. Dividing a millisecond difference by the length of a day goes wrong around clock changes. In Berlin, 31 March 2024 lasts 23 hours, so from its midnight to the next midnight the plain division yields 0 days. Taking the zone offset and the daylight offset that hold at each instant gives 19813 and 19814, and their difference is 1. This is why dayNumber asks a Calendar for both offsets instead of working on raw differences.

Inside dayNumber I split the time into whole days and a remainder before adding the offset. Adding the offset straight to getTime would overflow for a date such as new Date(Long.MAX_VALUE), which somebody could well use to mean that a survey never ends; in a zone east of Greenwich it would wrap to a date far in the past. The remainder stays small, and Math.floor rounds it downwards, so instants before 1970 also land on the right day.

A null date leaves its side open. Without a start date hasStarted is always true, and without an end date hasEnded is always false, so a survey with neither date is in its period on every day. That seems the only reading that does not suddenly close surveys that never had dates, and it follows the fields, which begin as null. The day passed in to these questions is required; I document that rather than invent an answer for a missing one.

Nothing stops a caller from setting an end that lies before the start, and the setters should go on accepting it, since objects are probably filled from stored rows one field at a time. Such a period should simply contain no day. For isInPeriod this falls out by itself: any day late enough to have started is already past the end. For the range question it does not, because the usual overlap test of start against the range end and end against the range start can pass for a reversed period.

So isPlannedBetween narrows a window instead. It starts from the widest possible bounds, raises the first day to the later of the start and from, lowers the last day to the earlier of the end and to, and reports whether anything is left. A period from 10 to 5 March asked about the whole of March leaves first after last and gives false. A reversed range gives false in the same way, and null on either side of the range means unbounded, as it does for the survey itself.

For the counts, getDaysUntilStart and getDaysLeft return a signed difference, or null when the date concerned is missing. With the March period, 27 February gives 3 days until the start, 28 March gives 3 days left, 31 March gives 0 and 1 April gives -1. Zero therefore means the last day itself and not that the survey is over, which a clipped value would blur. I return Long rather than Integer, because a cast would mangle the count for a very distant end date.

I considered java.time, where LocalDate and ChronoUnit would make the helper almost trivial. The fields are java.util.Date, though, and the program probably runs on Android devices, where java.time depends on the platform level; that would have to be checked first. Calendar is available everywhere and costs one import. The day is that of the device's default time zone, which is also how a user would read the date on the screen.

Tests should pin the last day at a late hour, the days just before the start and just after the end, each date missing in turn, a reversed period, and the count across a clock change with the default zone set to Berlin. One more should hold isActive true for an enabled survey whose end has passed, since that is the behaviour callers rely on today. No new instance field is needed, so the state the object carries stays as it is, and the getters return the stored Date itself, just as getCreateDate does.

@@ -5,16 +5,19 @@
  * and each list has several getters and setters that share one reference. Setters store lists
  * without copying, so a list passed in stays shared with the caller, and the most recent setter
  * for a field wins. equals and hashCode leave firstId out, so two objects that differ only in
- * firstId compare equal.
+ * firstId compare equal. startDate and endDate bound the survey's period in whole calendar days,
+ * both included; isActive ignores them, while isOpenOn combines them with the enabled switch.
  */
 package app.model2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class GarlaTo2 implements Identifiable{
     private static final long serialVersionUID = 5902390290399453712L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private Long firstId;
     private Long secondId;
@@ -24,6 +27,10 @@
     private String description;
     private Integer kind;
     private Boolean enabled;
+    /**
+     * The first and the last day of the survey. Only the calendar day counts, not the time of day,
+     * and null leaves that side of the period open.
+     */
     private Date startDate;
     private Date endDate;
 
@@ -217,8 +224,18 @@
         this.enabled = enabled;
     }
 
+    /** The last day of the survey, or null when it has no planned end. */
+    public Date getEndDate() {
+        return endDate;
+    }
+
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /** The first day of the survey, or null when it has no planned start. */
+    public Date getStartDate() {
+        return startDate;
     }
 
     public void setStartDate(Date startDate) {
@@ -263,6 +280,10 @@
         this.subType = subType;
     }
 
+    /**
+     * Tells only whether the survey is switched on. The start and end dates have no effect here;
+     * isOpenOn takes them into account as well.
+     */
     public boolean isActive() {
         // A null or FALSE enabled value both read as inactive.
         return Boolean.TRUE.equals(enabled);
@@ -271,6 +292,77 @@
     public void setActive(boolean active) {
         // Autoboxes into enabled, so after this call getEnabled is never null.
         this.enabled = active;
+    }
+
+    /**
+     * Tells whether the survey has begun by the given day, which must not be null. The start date
+     * itself counts as begun, and a survey without a start date has always begun.
+     */
+    public boolean hasStarted(Date day) {
+        return startDate == null || dayNumber(day) >= dayNumber(startDate);
+    }
+
+    /**
+     * Tells whether the survey is over on the given day, which must not be null. The end date
+     * itself still belongs to the survey, and a survey without an end date is never over.
+     */
+    public boolean hasEnded(Date day) {
+        return endDate != null && dayNumber(day) > dayNumber(endDate);
+    }
+
+    /**
+     * Tells whether the given day lies within the survey's period, whatever the enabled switch
+     * says.
+     */
+    public boolean isInPeriod(Date day) {
+        // An end date before the start date makes a period without any day, so this stays false.
+        return hasStarted(day) && !hasEnded(day);
+    }
+
+    /** Tells whether the survey is switched on and the given day lies within its period. */
+    public boolean isOpenOn(Date day) {
+        return isActive() && isInPeriod(day);
+    }
+
+    /**
+     * Tells whether at least one day of the survey's period lies between the two days, both
+     * included. A null from or to leaves that side of the range open. The enabled switch has no
+     * effect.
+     */
+    public boolean isPlannedBetween(Date from, Date to) {
+        // Narrow the widest window by every known bound. A reversed period or a reversed range
+        // leaves the first day after the last one, which means that no day is shared.
+        long first = Long.MIN_VALUE;
+        long last = Long.MAX_VALUE;
+        if (startDate != null)
+            first = Math.max(first, dayNumber(startDate));
+        if (from != null)
+            first = Math.max(first, dayNumber(from));
+        if (endDate != null)
+            last = Math.min(last, dayNumber(endDate));
+        if (to != null)
+            last = Math.min(last, dayNumber(to));
+        return first <= last;
+    }
+
+    /**
+     * The number of days from the given day to the start date: 0 on the start date, negative after
+     * it, and null when the survey has no start date.
+     */
+    public Long getDaysUntilStart(Date day) {
+        if (startDate == null)
+            return null;
+        return dayNumber(startDate) - dayNumber(day);
+    }
+
+    /**
+     * The number of days from the given day to the end date: 0 on the last day, negative once the
+     * survey is over, and null when it has no end date.
+     */
+    public Long getDaysLeft(Date day) {
+        if (endDate == null)
+            return null;
+        return dayNumber(endDate) - dayNumber(day);
     }
 
     public Date getCreateDate() {
@@ -379,4 +471,18 @@
     public void setFieldSpecs(List<FormField> fieldSpecs) {
         this.formFields = fieldSpecs;
     }
+
+    /**
+     * Numbers the calendar days of the default time zone, counted from 1 January 1970, so that days
+     * can be compared and subtracted even across a clock change.
+     */
+    private static long dayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        // The offset is added to the remainder only, so that very distant dates cannot overflow.
+        long time = date.getTime();
+        long rest = time % MILLIS_PER_DAY + offset;
+        return time / MILLIS_PER_DAY + (long) Math.floor((double) rest / MILLIS_PER_DAY);
+    }
 }
